The scrolling logic in AnimatedScrollPage spells out the same rules once per axis. The rule for when an automatic scroll is done, the choice of next, previous or current page from a touch point, and the test for whether the page scrolls vertically each exist in two copies that differ only in X and Y. Anyone adjusting one copy can easily miss the other, and then horizontal and vertical scrolling drift apart. Please have each rule stated once and shared by both axes. Scrolling behaviour, page choice and the methods that subclasses rely on must stay exactly as they are.

The automatic scroll step does the same work twice. In the vertical branch it sets endY to the eased part of span plus currentY, then compares the distance between currentY and endY with a threshold. The horizontal branch repeats this with endX, currentX, startX and pageWidth. The comment there even says that it uses the same threshold as the vertical branch, so the code admits the duplication in words instead of sharing the rule.

The comparison is the part most worth having once. It is a long condition with a nested ternary: in ScrollMode.AnimatedScrollingForward the limit is the page size along the axis, and in any other mode it is the distance between the start point and the current point. It is also phrased negatively, as an early return while the distance is at most the limit, so finishScroll is reached only by falling past both branches. I want one method that takes the start, current and end coordinates plus the page size and answers whether the limit is passed.

The boundary needs care, because turning the condition round is where a refactor like this goes wrong. Today the step returns when the distance is less than or equal to the threshold, so the shared method must answer with a strict greater-than. Take forward mode with pageHeight 800 and currentY 0. If endY comes out as -800, the distance is 800, the present check returns and the scroll continues; the new check asks whether 800 is greater than 800, gets false, and finishScroll is not called. With endY at -801, both forms finish.

The other modes deserve the same check. With startY 1000 and currentY 700 the threshold is 300. An endY of 400 gives a distance of 300, which does not finish under either form, while 399 gives 301 and finishes under both. The threshold has to be computed from start and current, not from start and end, and the argument order start, current, end, page size makes a mix-up easy to spot at the two call sites.

Each branch then stores its answer in a final local, and one if after the branches calls finishScroll. I prefer that to keeping a return inside each branch, since the reason for finishing then sits in one visible place. The eased assignment itself stays in the branches. It writes to a different field in each case, so sharing it would mean returning a value and assigning it anyway, which gains little for a single line.

In calcDirection the comparison is copied for TurnAxis.rightToLeft and TurnAxis.up: a start greater than the touch coordinate means next, a smaller one means previous. When the two are equal, the code falls out of the block and ends at the final return of current. A small static method taking the start and the position can give all three answers itself. For startX 500 and x 300 on rightToLeft, the result is next before and after; for x 500 it is current, now returned straight from the helper rather than by falling through.

I keep the two axis tests in calcDirection explicit and do not route them through the vertical check. Only rightToLeft and up yield a direction there, and every other axis ends at current. Choosing the coordinate by whether the axis is horizontal would start giving directions for axes that yield none today, which is a behaviour change hidden in a cleanup.

The third repeated rule is the condition that axis is non-null and not horizontal, which guards both the automatic step and setScrollTargets. A null axis takes the horizontal path in both, and only the automatic step explains it. Giving the condition a name lets that explanation sit beside the rule and cover both callers. The null test has to stay first in it, since reading horizontal from a null axis would throw.

All three helpers are private, so they add nothing to what subclasses see. ScrollCanvasPage, ScrollPageView and ShadowSlideAnimation extend this class, and ScrollPageView declares its own calcDirection with the same two int parameters, so the public signatures have to stay put. The helpers take int coordinates. The fields are probably int, given the cast to int when the end coordinate is computed, but their declarations are still worth checking before relying on it.

A test should pin the behaviour at the edges instead of the structure. For the automatic step that means a distance exactly at the threshold and one pixel beyond it, on both axes, in forward mode and in one other mode. For calcDirection it means a touch before, at and after the start on rightToLeft and on up, plus an axis that is neither. A null axis should be exercised in both the automatic step and setScrollTargets, to confirm that it still counts as horizontal.

@@ -19,25 +19,20 @@
             return;
         }
 
-        // A null axis takes the horizontal branch.
-        if (axis != null && !axis.horizontal) {
+        final boolean finished;
+        if (scrollsVertically()) {
             // The end is the current position plus the eased fraction of span. For example, ease
             // 0.5 with span -800 at currentY 0 gives endY -400.
             endY = (int) (ease(millisecond) * span) + currentY;
-            // 已滚过的距离不超过阈值时暂不结束
-            if (Math.abs(currentY - endY) <= (mode == ScrollMode.AnimatedScrollingForward ? pageHeight : Math.abs(startY - currentY))) {
-                return;
-            }
+            finished = isPastThreshold(startY, currentY, endY, pageHeight);
         } else {
             endX = (int) (ease(millisecond) * span) + currentX;
-            // This uses the same threshold as the vertical branch, measured against pageWidth in
-            // forward mode and against the distance from startX otherwise.
-            if (Math.abs(currentX - endX) <= (mode == ScrollMode.AnimatedScrollingForward ? pageWidth : Math.abs(startX - currentX))) {
-                return;
-            }
+            finished = isPastThreshold(startX, currentX, endX, pageWidth);
         }
 
-        finishScroll();
+        if (finished) {
+            finishScroll();
+        }
     }
 
     public AnimatedScrollPage(PageCache pageCache) {
@@ -54,26 +49,30 @@
         // start, yields current. For example, with startX 500 and x 300 on rightToLeft the result
         // is next.
         if (axis == TurnAxis.rightToLeft) {
-            if (startX > x) {
-                return TurnDirection.next;
-            } else if (startX < x) {
-                return TurnDirection.previous;
-            }
+            return directionFrom(startX, x);
         }
 
         if (axis == TurnAxis.up) {
-            if (startY > y) {
-                return TurnDirection.next;
-            } else if (startY < y) {
-                return TurnDirection.previous;
-            }
+            return directionFrom(startY, y);
+        }
+        return TurnDirection.current;
+    }
+
+    // A touch before the start point along the axis turns to the next page, one after it to the
+    // previous page.
+    private static TurnDirection directionFrom(int start, int position) {
+        if (start > position) {
+            return TurnDirection.next;
+        }
+        if (start < position) {
+            return TurnDirection.previous;
         }
         return TurnDirection.current;
     }
 
     @Override
     public void setScrollTargets(Integer xTarget, Integer yTarget) {
-        if (axis != null && !axis.horizontal) {
+        if (scrollsVertically()) {
             if (xTarget == null) {
                 xTarget = 0;
             }
@@ -99,4 +98,17 @@
         endY = yTarget;
     }
 
+    // A null axis counts as horizontal.
+    private boolean scrollsVertically() {
+        return axis != null && !axis.horizontal;
+    }
+
+    // The threshold is the page size in forward mode and the distance from the start point to the
+    // current point otherwise.
+    private boolean isPastThreshold(int start, int current, int end, int pageSize) {
+        int threshold = mode == ScrollMode.AnimatedScrollingForward ? pageSize : Math.abs(start - current);
+        // 已滚过的距离不超过阈值时暂不结束
+        return Math.abs(current - end) > threshold;
+    }
+
 }
